The background upload routine that publishes a bundle does everything inline: it builds the authenticated connection, streams the zip, picks the response stream, reads the answer and reports failure. It tests the failure threshold twice, once as below 400 and once as 400 or more. It also spells out the "Publish failed" text twice. That makes the step order hard to follow and lets the two checks or the two messages drift apart. The upload should read as a short sequence of named steps with one failure decision. Progress events, log texts, exceptions and the answer must stay exactly as they are.

Today `doInBackground` is one long block with several jobs. It fires INIT_PROGRESS and TEXT_CHANGE. It opens an `HttpURLConnection` from `urlString`. It encodes the username and password for the Authorization header, sets the zip content type, the POST method and output mode, and copies the file into the output stream inside a try-with-resources. Then it fires FILE_INCREMENT, asks for the response code, chooses a stream and reads it. If the request failed it logs and throws. Otherwise it logs the answer, fires PUBLISH_COMPLETE and returns it.

The awkwardness is in how the outcome is decided. The status is compared to 400 twice: `code < 400` picks the input stream over the error stream, and `code >= 400` then decides whether to throw. The two comparisons agree today, but they are written separately. Someone who adjusts one, say to treat a particular 3xx as a failure, could easily miss the other. The result would be reading the input stream of a failed request (which throws) or treating an error body as a success. The failure text has the same problem. "Publish failed (" + code + ")" is built once for the log line and again for the exception message, and the only difference is the ": " + answer suffix on the log.

I want the method body to read as a sequence: announce, open, upload, mark progress, get status, read answer, decide. The connection setup moves into a private `openConnection()` that returns the configured connection. Body streaming moves into `upload(connection)`. Choosing and reading the response stream moves into a static `readAnswer(connection, failed)`. The status is turned into a single `failed` boolean right after `getResponseCode()`. That one value drives both which stream is read and whether the method throws, so the threshold lives in exactly one comparison. The failure text is built once into a local and reused, with ": " + answer appended for the log.

I considered collapsing the whole response handling into one helper that also fires the events and throws. I prefer to leave the property changes and the throw in `doInBackground`, next to the other progress events. They are what the worker reports to its listeners, and BundleManager probably depends on that exact event order. Keeping them in one place makes it easy to check that the order is untouched. The helpers do only I/O and fire nothing. I also leave `read` as it is, including the way it closes the stream, because how streams get closed is not part of this tidy-up.

The existing comments carry real knowledge, so they move with their code instead of disappearing. The note that headers, method and output mode must be set before `getOutputStream` opens the connection becomes part of the `openConnection` Javadoc. That method returns before any stream is opened, and `upload` is the first call to touch `getOutputStream`, so the ordering constraint still holds. The remark that the error stream may be null and then yields an empty string moves into the `readAnswer` Javadoc, where the null check now lives. The comment about `getResponseCode` sending the request and waiting stays in `doInBackground`, just above the call. It is still true because `upload` has already closed the body stream by then.

Exceptions keep the same shape. `new URL` can throw a malformed URL exception and `setRequestMethod` a protocol exception, and both are IOExceptions, so `openConnection` declares `throws IOException`. `upload` and `readAnswer` do the same. `doInBackground` already declares `throws Exception`, so callers see no difference. The `TELNOVELDesktopIOException` is still thrown with the same message and `file.getName()`. The imports for `OutputStream`, `Files`, `InputStream`, `URL` and `Base64` are all still used, just from the helpers, so no import changes.

Take a 201 response with body "ok". Today `code < 400` selects the input stream, `answer` is "ok", the `>= 400` branch is skipped, ADD_LOG carries "ok", PUBLISH_COMPLETE carries "ok", and "ok" is returned. With the new lines `failed` is false, `readAnswer` takes the input stream, and the same events and return value follow.

Take a 403 whose error body is "denied". Today the error stream is read, ADD_LOG gets "Publish failed (403): denied", and the exception message is "Publish failed (403)". With the new lines `failed` is true, `readAnswer` reads the error stream, and `failure` is "Publish failed (403)". The log line is that string plus ": denied", which gives the same text, and the exception carries `failure` itself. For a 500 with no error body, `getErrorStream` returns null and the answer is "" in both versions. So the log reads "Publish failed (500): ". Code 400 exactly is the boundary: old `code < 400` is false and old `code >= 400` is true, and the new `failed = code >= 400` is true, so the error stream is read and the method throws, as before.

Callers construct the worker with the same three arguments and nothing public changes, so BundleManager and the publishing test compile unchanged. The new methods are private. The existing test that posts a bundle to the upload endpoint should keep passing as is. A good extra test would point the worker at an endpoint answering with an error status and a body. It would assert that the ADD_LOG value is "Publish failed (<code>): <body>" and that the exception message is "Publish failed (<code>)". It should also check that PUBLISH_COMPLETE is never fired, since that pins the single failure decision. A second case with an error status and an empty body should show the log ending in ": " with nothing after it.

@@ -39,6 +39,22 @@
 		this.userCredentials = userCredentials;
 	}
 
+	/**
+	 * Opens a POST connection to the repository with Basic authentication and a zip content type.
+	 * Headers, method and output mode must all be set before getOutputStream opens the
+	 * connection, or they can no longer be changed, so nothing here touches the streams.
+	 */
+	private HttpURLConnection openConnection() throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+		String auth = userCredentials.getUsername() + ":" + userCredentials.getPassword();
+		connection.setRequestProperty("Authorization", "Basic " + Base64.encode(auth.getBytes()));
+		connection.setRequestProperty("Content-Type", "application/zip");
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		return connection;
+	}
+
 	@Override
 	protected String doInBackground() throws Exception
 	{
@@ -47,35 +63,45 @@
 		firePropertyChange(BundleManager.INIT_PROGRESS, null, 1);
 		firePropertyChange(BundleManager.TEXT_CHANGE, null, "Publishing " + file.getName());
 
-		// Headers, method and output mode must all be set before getOutputStream opens the
-		// connection, or they can no longer be changed.
-		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
-		String auth = userCredentials.getUsername() + ":" + userCredentials.getPassword();
-		connection.setRequestProperty("Authorization", "Basic " + Base64.encode(auth.getBytes()));
-		connection.setRequestProperty("Content-Type", "application/zip");
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream())
-		{
-			Files.copy(file.toPath(), out);
-		}
+		HttpURLConnection connection = openConnection();
+		upload(connection);
 		firePropertyChange(BundleManager.FILE_INCREMENT, null, 1);
 
 		// Asking for the status sends the request and waits for the response, so it comes only
 		// after the body stream is closed.
 		int code = connection.getResponseCode();
-		// Error responses carry their body on the error stream, which may be null; in that case
-		// the answer becomes an empty string.
-		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-		String answer = in == null ? "" : read(in);
-		if (code >= 400)
+		boolean failed = code >= 400;
+		String answer = readAnswer(connection, failed);
+		if (failed)
 		{
-			firePropertyChange(BundleManager.ADD_LOG, null, "Publish failed (" + code + "): " + answer);
-			throw new TELNOVELDesktopIOException("Publish failed (" + code + ")", file.getName());
+			String failure = "Publish failed (" + code + ")";
+			firePropertyChange(BundleManager.ADD_LOG, null, failure + ": " + answer);
+			throw new TELNOVELDesktopIOException(failure, file.getName());
 		}
 		firePropertyChange(BundleManager.ADD_LOG, null, answer);
 		firePropertyChange(BundleManager.PUBLISH_COMPLETE, null, answer);
 		return answer;
+	}
+
+	/**
+	 * Writes the bundle file as the request body and closes the body stream.
+	 */
+	private void upload(HttpURLConnection connection) throws IOException
+	{
+		try (OutputStream out = connection.getOutputStream())
+		{
+			Files.copy(file.toPath(), out);
+		}
+	}
+
+	/**
+	 * Reads the response body. Error responses carry their body on the error stream, which may
+	 * be null; in that case the answer becomes an empty string.
+	 */
+	private static String readAnswer(HttpURLConnection connection, boolean failed) throws IOException
+	{
+		InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+		return in == null ? "" : read(in);
 	}
 
 	/**
